The frequency screen forgets which ring the user picked. Every time it is opened, it starts with the inner ring, even when the user chose the outer ring a moment earlier. Someone checking several bearings with a rotating outer ring has to switch it for each one, and a missed switch gives frequencies for the wrong ring.

The screen should start with the ring chosen last, including after the app has been closed and opened again. Until a ring has been chosen, it should start with the inner ring as it does today. Typed speeds are not part of this.

The chosen ring lives in innerRingSelected, a plain field of the activity that starts as true. Its own comment says that it survives screen rebuilds within this instance, and that is as far as it goes. A new instance begins with true again, and onCreate underlines this by putting the inner ring text into CalculationSession without looking at anything else. The click listener on ringPositionButton flips the field and calls showRing, so a switch to the outer ring is correct for the moment but is recorded nowhere that the next instance reads.

This matters because the screen is short-lived. Both the main screen and the help menu open it with a bare Intent, so each visit gets a new instance and the inner ring with it. For a user whose machines turn the outer ring, the starting state is wrong every time, and nothing but their own attention catches it before the calculation goes out.

The activity already opens a preferences file in onCreate, the one named by stateKey, and keeps its tokens and load case list there. That is the natural home for one more small value. Saved instance state would be the other candidate, but it covers only a recreation of the same activity, not a fresh start from the menu or a restart of the app. Passing the ring along in the Intent would need both callers to know about something that belongs to this screen alone. So I add one entry to the existing file, under its own key, and leave the other entries as they are.

For the stored value I use the strings innerRing and outerRing rather than a boolean. The preference helpers in this file handle strings, and these are probably the same names the calculation request uses for the ring, so a stored value reads plainly. On load I compare only against outerRing: anything else, including no value at all, means the inner ring. That keeps a first start exactly where it is now, and an odd value in the file cannot put the screen into a third state.

Order in onCreate needs care. At present the session text is set before preferences is assigned. If I read the stored ring at that point, the lookup would find no preferences and always fall back to the inner ring, which would look as if the feature did nothing. The reading therefore has to come after getSharedPreferences. The session text has to follow the restored field too, because otherwise the session would say inner ring while the field says outer until the details are shown.

Saving belongs in the click listener, directly after the flip and before showRing. I prefer that to saving on Calculate, since the ring on display is then always the ring remembered, even if the user leaves without calculating. It should not go inside showRing, because that also runs at setup, and a screen that merely opens has no reason to write a choice the user did not make.

Take a user who taps the ring button once on a first visit. The field goes from true to false, and under the present lines the next visit starts at true with the inner ring text. With the new lines the tap also stores outerRing, the next onCreate compares that value, sets the field to false and gives the session the outer ring text. A second tap stores innerRing, and the visit after that starts with the inner ring. With nothing stored, the comparison against outerRing is true for a null value, so the field stays true.

A test should pin down those three starts: nothing stored, outerRing stored, innerRing stored, each checked on both the field's effect and the session text. It should also check that opening the screen without tapping writes no ring. One thing still has to be checked by hand: the first lookup after a scan probably carries a fixed ring of its own, and the remembered choice should not alter it. The comments on stateKey and innerRingSelected also need to mention the stored ring, since both would otherwise describe less than the code does.

@@ -117,9 +117,14 @@
      */
     private var newSession = true
     /**
-     * Name of the SharedPreferences file that holds both tokens and the saved load case list.
+     * Name of the SharedPreferences file that holds both tokens, the saved load case list and the
+     * ring chosen last.
      */
     private val stateKey = "tokenState"
+    /**
+     * Key of the ring chosen last; absent until the user has switched the ring once.
+     */
+    private val ringKey = "SAVE_RING"
 
     /**
      * List behind the load case adapter; kept across screen rebuilds once newSession is false, so
@@ -128,7 +133,8 @@
     private var loadCases: ArrayList<LoadCaseViewModel> = ArrayList()
     /**
      * Survives screen rebuilds within this instance, so the ring chosen before a response is shown
-     * and sent again after it.
+     * and sent again after it. onCreate sets it to the ring stored by an earlier instance; the
+     * inner ring is the start when none is stored.
      */
     private var innerRingSelected = true
 
@@ -225,9 +231,9 @@
 
         val viewModel = ViewModelProvider(this).get(FrequencyViewModel::class.java)
 
-        // The session starts with the inner ring text, matching innerRingSelected's initial value.
-        CalculationSession.setRingSelection(getString(R.string.frequency_inner_ring_selected))
         preferences = getSharedPreferences(stateKey, Context.MODE_PRIVATE);
+        // Needs the preferences opened above; without them the inner ring would always win.
+        loadRingChoice()
 
         if (!newSession) {
             loadSavedList()
@@ -771,6 +777,8 @@
             // The field is flipped before showRing, so one click switches both the display and the
             // ring the next Calculate sends.
             innerRingSelected = !innerRingSelected
+            // Stored on the click and not in showRing, which also runs when the screen is set up.
+            saveRingChoice()
             showRing()
         }
 
@@ -854,6 +862,27 @@
         loadCases = gson.fromJson<Any>(serializedObject, type) as ArrayList<LoadCaseViewModel>
     }
 
+    /**
+     * Remembers the ring shown on screen, so the next bearing starts with it.
+     */
+    private fun saveRingChoice() {
+        savePreference(ringKey, if (innerRingSelected) "innerRing" else "outerRing")
+    }
+
+    /**
+     * Restores the ring stored by saveRingChoice and gives the session the matching text.
+     */
+    private fun loadRingChoice() {
+        // Only a stored outer ring changes the start; no value or an unknown one means inner ring.
+        innerRingSelected = getPreferenceValue(ringKey) != "outerRing"
+        val ringText = if (innerRingSelected) {
+            getString(R.string.frequency_inner_ring_selected)
+        } else {
+            getString(R.string.frequency_outer_ring_selected)
+        }
+        CalculationSession.setRingSelection(ringText)
+    }
+
     private fun startScan() {
         // Ensure permissions
         if (!hasPermissions(this) || ScannerActivity.isScannerResumed()) {
